The metric report merges deploy and undeploy events for each service, but nobody can ask it how long a service was actually available. A slice with no requests looks the same whether the service was up and idle or down for most of the hour. Please support four more metric types, in JSON, CSV and HTML alike: ServiceDeployedTime (milliseconds deployed within the slice), ServiceDeployedPercent, ServiceDeployCount and ServiceUndeployCount. They must work for slices without any request statistics, and report no data where nothing is known about the service. Existing metric types keep their results.

The report already holds what is needed to answer an availability question. The lifecycle map keeps events per service, machines extend it, and sort puts the events in order. By its own comment, though, the map is read only by nullOrZero and getDeployedServices: one decides between a zero and no data, the other lists names. Neither says how much of a slice a service was deployed for, or how often it went away.

Today a query for such a figure goes one of two ways. If the slot for the slice is filled, the type falls to the default branch and the output is the text NO SUCH METRIC SUPPORTED followed by the type name. If the slot is empty, the condition ahead of the switch catches it first, because only DeployedServices and ServiceUsageByUsers are let past. In HTML that cell reads NODATA, and in CSV it stays empty.

That second path matters most. Slices without statistics are exactly where availability is interesting, since a service that is down gets no requests. Adding cases to the three switches alone would give answers only for busy slices and hide the outages. The condition in each renderer therefore has to change together with its switch.

The condition is written out three times as a chain of equals calls, and four more names in each would be easy to get out of step. I prefer one predicate, needsStatistics, which returns false for the two existing exceptions and the four new types, and true for everything else. An unknown type on an empty slot is still treated as an empty slot, as it is now.

For the figures, I consider stretching nullOrZero and reject it. Its comment promises 0 or null, it serves the request count fallback, and its answer must not move. A separate replay, summarizeDeployment, reads the same events and gathers deployed time and the two counts in one pass. A small getDeploymentValue then picks the number for a metric type, so the renderers differ only in how they write a missing value.

The replay keeps a deployed flag and the start of the current stretch, which begins at the slice start. Events before the slice only set the flag. Events inside it move the stretch forward, and an undeploy adds the time since the stretch began. Whatever is still deployed at the end adds the remainder. Because the events are sorted, the loop can stop at the first one at or past the slice end.

Take a slice from 1000 to 2000 with a deploy at 500, an undeploy at 1250 and a deploy at 1750, and an empty slot. Today HTML shows NODATA for all four types, and a filled slot gives the unsupported text. With the replay, the first stretch contributes 250 and the last 250, so ServiceDeployedTime is 500, ServiceDeployedPercent is 50.0, and each count is 1. The deploy at 500 is not counted, as it lies before the slice.

Slice boundaries need one rule. I treat a slice as including its start and excluding its end. An undeploy at exactly 2000 leaves the slice from 1000 to 2000 fully deployed with no undeploy, and the slice from 2000 to 3000 counts it with no deployed time. An event is thus never counted in two adjoining slices, and summing the counts over a report is safe.

The merged list can contain the same transition from several machines. MetricManager folds in lifecycle data before it calls sort, so two deploys in a row are probably normal on a site with more than one machine. The replay therefore counts changes of state, not raw events: a deploy while already deployed changes nothing. The limit is that staggered restarts, where one machine is back before the next goes down, appear as several short outages. In the replay I have only an event kind and a timestamp to work with, so I accept that.

The start of the history is the other delicate case. If the first recorded event is an undeploy, the service must have been deployed up to that moment, so the replay assumes so. With a single undeploy at 1600, the slice from 1000 to 2000 gives 600 milliseconds, 60.0 percent, zero deploys and one undeploy. Starting from "not deployed" would claim 0 percent for a service that was up for more than half the slice.

No data and zero must stay distinct. If nothing is recorded before the slice ends, or the resource has no lifecycle entry, the summary is null: JSON gets null, CSV an empty cell, HTML NODATA. Once a service is known to be undeployed, the following slices report 0, which is a real statement. In the example above, the slice from 0 to 1000 has no data and the one from 2000 to 3000 has 0. A slice with no length has no percentage either, so that also counts as no data and avoids a division by zero.

The types in the result differ on purpose. Time is a long and the counts are ints, while the percentage is a double, so 50.0 appears with its fraction. I return Number and let each renderer append or put it, taking care not to mix the types in a conditional expression, which would turn everything into a double.

Several comments need attention too. The one on the lifecycle map names its readers, and the one in toJSON names the types that skip the empty-slot handling; both would become incomplete. The one in sort explains why order matters, and the early stop makes that more important. MetricManager already sorts before handing the report on, so callers need no new step. Whether the code that accepts metric definitions restricts the type names still has to be checked.

A test should pin down the two worked examples in all three formats with an empty slot, and once more with a filled slot to show that the statistics do not matter. It should cover an event exactly on a shared boundary, a duplicate deploy from a second machine, and a service with no events. It should also confirm that RequestCount on an empty slot of a deployed service still gives 0, and that a misspelled type still gives the unsupported text on a filled slot.

@@ -6,7 +6,10 @@
  * events, and since nullOrZero's result depends on event order, it should run after merging and
  * before rendering. Each renderer walks the metric queries' resources and metric types, reads one
  * slot per slice and picks a value by metric type name, while empty slots of deployed services
- * fall back to a lifecycle check that reports zero requests instead of no data.
+ * fall back to a lifecycle check that reports zero requests instead of no data. The deployment
+ * metric types (ServiceDeployedTime, ServiceDeployedPercent, ServiceDeployCount and
+ * ServiceUndeployCount) read no slot at all; they are worked out by replaying the ordered
+ * lifecycle events over each slice.
  */
 package com.esri.arcgis.discovery.admin.metric;
 
@@ -33,8 +36,8 @@
 	HashMap<String,ServiceStatistics[]> consolidatedData = new HashMap<String, ServiceStatistics[]>();
     /**
      * Lifecycle events per service, seeded for "services/...Server" names and extended by
-     * addMachineLifecycleData with any service name a machine reports; read by nullOrZero and
-     * getDeployedServices.
+     * addMachineLifecycleData with any service name a machine reports; read by nullOrZero,
+     * getDeployedServices and summarizeDeployment.
      */
     HashMap<String, ServiceLifecycleEvents> consolidatedLifecycleData = new HashMap<String, ServiceLifecycleEvents>();
     /**
@@ -155,10 +158,10 @@
 									// A null metric type puts nothing into data for this slice.
 									if(metricType != null)
 									{										
-										// DeployedServices and ServiceUsageByUsers don't read the
-										// slot, so they skip the empty-slot handling and reach the
-										// switch even when ss[i] is null.
-										if(ss[i] == null && !metricType.equals("DeployedServices") && !metricType.equals("ServiceUsageByUsers"))
+										// DeployedServices, ServiceUsageByUsers and the deployment
+										// metrics don't read the slot, so they skip the empty-slot
+										// handling and reach the switch even when ss[i] is null.
+										if(ss[i] == null && needsStatistics(metricType))
 										{
 										    //No data for a time slice: request counts of a deployed service are reported as 0
 
@@ -286,6 +289,22 @@
 												jsonServiceStats.put(JSONObject.NULL);
 											}
 
+										}
+										break;
+										case "ServiceDeployedTime":
+										case "ServiceDeployedPercent":
+										case "ServiceDeployCount":
+										case "ServiceUndeployCount":
+										{
+											// Taken from the lifecycle events, so a slice without
+											// any requests has a value too.
+											Number deployment = getDeploymentValue(resourceURI, metricType, timeSlices[i]);
+											if(deployment == null)
+											{
+												jsonServiceStats.put(JSONObject.NULL);
+											}
+											else
+												jsonServiceStats.put(deployment);
 										}
 										break;
 										default:
@@ -363,7 +382,7 @@
 								ServiceStatistics[] ss = consolidatedData.get(resources[j]);
 								if(ss != null)
 								{
-									if(ss[i] == null && !metricTypes[k].equals("DeployedServices")  && !metricTypes[k].equals("ServiceUsageByUsers"))
+									if(ss[i] == null && needsStatistics(metricTypes[k]))
 									{
 										// Same deployed-service fallback as in toJSON, but a null
 										// result leaves the cell empty.
@@ -463,6 +482,18 @@
 											}
 										}
 										break;
+										case "ServiceDeployedTime":
+										case "ServiceDeployedPercent":
+										case "ServiceDeployCount":
+										case "ServiceUndeployCount":
+										{
+											// The cell stays empty when nothing is known about
+											// the deployment of the service.
+											Number deployment = getDeploymentValue(resources[j], metricTypes[k], timeSlices[i]);
+											if(deployment != null)
+												sb.append(deployment);
+										}
+										break;
 										default:
 											sb.append("NO SUCH METRIC SUPPORTED: "+metricTypes[k]);
 										}
@@ -530,7 +561,7 @@
 									sb.append("<td>");
 									// Empty slots show NODATA, except that request counts of a
 									// service deployed in the slice show 0.
-									if(ss[i] == null && !metricType.equals("DeployedServices") && !metricType.equals("ServiceUsageByUsers"))
+									if(ss[i] == null && needsStatistics(metricType))
 									{
 										// No data for a time slice: request counts of a deployed service are reported as 0
 										
@@ -648,6 +679,20 @@
 												sb.append("NODATA");
 											}
 
+										}
+										break;
+										case "ServiceDeployedTime":
+										case "ServiceDeployedPercent":
+										case "ServiceDeployCount":
+										case "ServiceUndeployCount":
+										{
+											Number deployment = getDeploymentValue(resourceURI, metricType, timeSlices[i]);
+											if(deployment == null)
+											{
+												sb.append("NODATA");
+											}
+											else
+												sb.append(deployment);
 										}
 										break;
 										default:
@@ -783,7 +828,8 @@
 	 public void sort()
      {
 		 // Must run after all lifecycle data is merged and before rendering, because nullOrZero
-		 // reads events in list order and the last matching event decides.
+		 // reads events in list order and the last matching event decides. summarizeDeployment
+		 // relies on the order as well: it stops at the first event past the slice.
 		 for(String svc : consolidatedLifecycleData.keySet())
 			{
 			    ServiceLifecycleEvents lifecycleEvents = consolidatedLifecycleData.get(svc);
@@ -814,6 +860,109 @@
 		return deployedServices.toArray(new String[0]);
 	}
 	
+	// Tells whether a metric type is read from the statistics slot of a time slice. Types that are
+	// not can be reported for empty slots; unknown types count as needing statistics.
+	private static boolean needsStatistics(String metricType)
+	{
+		switch(metricType){
+		case "DeployedServices":
+		case "ServiceUsageByUsers":
+		case "ServiceDeployedTime":
+		case "ServiceDeployedPercent":
+		case "ServiceDeployCount":
+		case "ServiceUndeployCount":
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * What the lifecycle events say about one service within one time slice.
+	 */
+	private static class DeploymentSummary
+	{
+		// Milliseconds of the slice during which the service was deployed
+		long deployedTime = 0;
+		// Changes from undeployed to deployed, and back, within the slice
+		int deployCount = 0;
+		int undeployCount = 0;
+	}
+
+	// Returns the value of a deployment metric type for a service in a time slice, or null if
+	// there is no data
+	private Number getDeploymentValue(String svc, String metricType, TimeSpan timeSlice)
+	{
+		long startTime = timeSlice.startTime();
+		long endTime = timeSlice.endTime();
+		DeploymentSummary summary = summarizeDeployment(svc, startTime, endTime);
+		if(summary == null)
+			return null;
+		switch(metricType){
+		case "ServiceDeployedTime":
+			return summary.deployedTime;
+		case "ServiceDeployedPercent":
+			// A slice without any length has no meaningful percentage.
+			if(endTime <= startTime)
+				return null;
+			return 100.0 * summary.deployedTime / (endTime - startTime);
+		case "ServiceDeployCount":
+			return summary.deployCount;
+		case "ServiceUndeployCount":
+			return summary.undeployCount;
+		default:
+			return null;
+		}
+	}
+
+	// Replays the lifecycle events of a service over a time span that includes startTime and
+	// excludes endTime, so that an event on a shared boundary counts in one slice only. Returns
+	// null if no event is recorded before endTime (event 1 = deployed, 2 = undeployed)
+	private DeploymentSummary summarizeDeployment(String svc, long startTime, long endTime)
+	{
+		ServiceLifecycleEvents lifecycleEvents = consolidatedLifecycleData.get(svc);
+		if(lifecycleEvents == null)
+			return null;
+		DeploymentSummary summary = new DeploymentSummary();
+		boolean known = false;
+		boolean serviceDeployed = false;
+		// Start of the current deployed or undeployed stretch, never before the slice itself
+		long since = startTime;
+		for(ServiceLifeTimeEvent evt : lifecycleEvents.getServiceLifetimeEvents())
+		{
+			if(evt.timestamp >= endTime)
+				break;
+			if(evt.event != 1 && evt.event != 2)
+				continue;
+			boolean deploys = evt.event == 1;
+			// A history that begins with an undeploy means the service was deployed until then.
+			if(!known && !deploys)
+				serviceDeployed = true;
+			known = true;
+			// Several machines can report the same transition; only changes of state matter.
+			if(deploys == serviceDeployed)
+				continue;
+			if(evt.timestamp >= startTime)
+			{
+				if(deploys)
+					summary.deployCount++;
+				else
+				{
+					summary.undeployCount++;
+					summary.deployedTime += evt.timestamp - since;
+				}
+				since = evt.timestamp;
+			}
+			serviceDeployed = deploys;
+		}
+		if(!known)
+			return null;
+		// Still deployed when the slice ends
+		if(serviceDeployed)
+			summary.deployedTime += endTime - since;
+		return summary;
+	}
+
 	// Returns 0 if the service is deployed within the time span, null otherwise (event 1 = deployed, 2 = undeployed)
 	private Integer nullOrZero(String svc, long startTime, long endTime){
         // A service with no lifecycle entry yields null, i.e. no data.
